A labelled drop-down can report which text is chosen, but a screen has no way to choose an entry itself. A form that reopens with a known value therefore always starts on the first item. Let callers select an entry by its text or by its position, and read the position back, since two entries may share a text. A request matching no entry should leave the selection alone and tell the caller so.

The selection here only travels outward. getSpinnerText returns the text of the selected item, and the class comment names that and setOnItemSelectedListener as the two ways to learn of a choice. Installing an adapter passes it to the Spinner, which then starts on its first item. A screen that already knows the right value has no method for putting it back. IdViewLoginApplyVerifyLayout keeps one of these layouts in a public userDataSpinner field, but it lives in another package and probably can't reach the inner Spinner, so the layout itself has to offer this.

The natural counterpart to getSpinnerText is setSpinnerText, taking the same string that method hands out. Text alone is not enough, though: if two entries read the same, only the position separates them. So I add setSpinnerPosition and getSpinnerPosition as well, and let the text version look up a position and delegate. Exposing the Spinner would be shorter, but callers could then install an adapter behind the layout's back, and the adapter field recorded in setAdapter would no longer match. I also considered remembering a requested text until items arrive, but that adds hidden state and raises the question of when it expires. Asking callers to select after the items are in place is simpler, and a comment says so.

Take the items "ID card", "Passport" and "Licence". Today getSpinnerText gives "ID card" until the user picks something else, whatever the screen knows. With the new methods, setSpinnerText("Passport") finds position 1, selects it and returns true, after which getSpinnerText gives "Passport" and getSpinnerPosition gives 1. setSpinnerText("Visa") gets -1 from getPosition, the range check turns it down, the result is false and the earlier selection stays. setSpinnerPosition(3) is refused the same way, because the count is 3 and the last valid position is 2.

The range check matters because Spinner.setSelection accepts any number without complaint, and the trouble would only surface later, away from the call that caused it. Before any adapter is set, both setters return false. With repeated texts, setSpinnerText takes the first match. getSpinnerPosition passes on what the Spinner reports, which is AdapterView.INVALID_POSITION when nothing is selected, so unlike getSpinnerText it is safe on an empty list. One effect callers should know is that a registered listener hears of a selection made in code much as it hears of the user's own, so a screen that reacts to choices will react here too; I note that beside the call. getSpinnerText and setAdapter keep their behaviour, and the class comment needs to mention the new direction.

A test should pin down a match by text, an unknown text leaving the selection untouched, positions -1 and the item count both being refused, a repeated text resolving to its first entry while the second stays reachable by position, and both setters returning false before an adapter exists. It should also confirm that installing a new adapter after a selection starts again at the first item, since the comment promises that.

@@ -4,7 +4,9 @@
  * two-argument constructor puts a colored 20x20 square before them and uses margins instead of top
  * padding. Items come either from a caller's adapter or from setItems, which builds a string
  * adapter with fitted text size. setAdapter records whichever adapter is in use. The selection is
- * read back through getSpinnerText or reported through setOnItemSelectedListener.
+ * read back through getSpinnerText and getSpinnerPosition or reported through
+ * setOnItemSelectedListener. Callers can change it with setSpinnerText or setSpinnerPosition once
+ * the items are in place.
  */
 package com.pelvotec.layout.view;
 
@@ -81,6 +83,34 @@
         return spinner.getSelectedItem().toString();
     }
 
+    public int getSpinnerPosition()
+    {
+        // AdapterView.INVALID_POSITION when nothing is selected.
+        return spinner.getSelectedItemPosition();
+    }
+
+    public boolean setSpinnerPosition(int i)
+    {
+        // Spinner.setSelection does not check its argument, so a position outside the current
+        // items is turned down here and the selection stays as it is.
+        if(adapter == null || i < 0 || i >= adapter.getCount())
+            return false;
+        // A registered OnItemSelectedListener is told of this change as of one made by the user.
+        spinner.setSelection(i);
+        return true;
+    }
+
+    public boolean setSpinnerText(String s)
+    {
+        // Only works once the items are in place; installing another adapter afterwards starts
+        // again at its first item.
+        if(adapter == null)
+            return false;
+        // getPosition gives the first match, or -1 for an unknown text, which
+        // setSpinnerPosition turns down.
+        return setSpinnerPosition(adapter.getPosition(s));
+    }
+
     public void setAdapter(ArrayAdapter<String> arrayadapter)
     {
         adapter = arrayadapter;
